When the feeds fail to load, the splash screen shows "Network Error!!" and "Please try again.", but its only button closes the screen, so trying again means relaunching the app. Pressing Back also dismisses the dialog and leaves the user on a bare splash screen. The error dialog should offer a real retry, and it should not be dismissable without the user making a choice.

When loadingClass catches an IOException or XmlPullParserException it sets flag_network. onPostExecute then calls showMessage, and the same dialog appears when onPostExecute itself throws. showMessage builds an AlertDialog with one positive button, "OK", which dismisses the dialog and calls onBackPressed. The text tells the user to try again, but the only action leaves the activity. The dialog also keeps the builder's default cancelable behaviour. Back goes to the dialog first, so pressing it closes the dialog and onBackPressed is never called. The user is left on the splash layout with no spinner and no message.

The retry path is already in the class. initData creates a fresh loadingClass on every call, because an AsyncTask instance can run only once. onPreExecute recreates progressDialog with "Loading....", and onPostExecute either opens FirstPage or shows the error again. The one thing blocking a retry is flag_network. Its comment says nothing resets it, so a second attempt that succeeded would still be reported as a network error. I will add a "Retry" negative button next to "OK". It dismisses the dialog, sets flag_network back to false on the UI thread and calls initData. Clearing the flag before execute is safe, because execute orders that write before doInBackground runs.

I prefer this to a neutral button or to restarting the activity. The negative slot is the usual place for the alternative action. Restarting would also re-run initAirpushAdd and initAddmobAdd, which a retry does not need. I will also call setCancelable(false) on the builder, so Back can no longer dismiss the dialog into an empty screen. The comments on flag_network and showMessage must be corrected: the first no longer holds, and the second should describe both buttons.

Edge cases. If the error came from the catch in onPostExecute because progressDialog was null, Retry goes through onPreExecute and builds a new spinner, so nothing stays null. A retry that fails again shows the same dialog, so the user can loop as often as they like and still leave with OK. ParserClass probably stores each category's results somewhere shared. I still have to check whether a second getUpdatedVideoData call appends to a partly filled list from the failed attempt or replaces it.

A test should make the first fetch fail and assert that the dialog shows both "OK" and "Retry" and is not cancelable. It should then press Retry and check that progressDialog shows "Loading...." again and that flag_network is false. The existing checks on the initial "Loading...." message still hold, because the first run is unchanged.

Example. With no network, the first call to getUpdatedVideoData throws an IOException, so flag_network becomes true. Today the user sees "Network Error!!" with OK only; Back dismisses it and leaves the splash layout. Afterwards, Back does nothing while the dialog is up. Tapping Retry with the network restored shows the spinner, loads all five feeds, and with flag_network now false the activity opens FirstPage and finishes.

@@ -40,8 +40,8 @@
 	XMLReader reader;
 	public ProgressDialog progressDialog = null;
 	/**
-	 * The background thread sets this on failure and onPostExecute reads it; nothing resets it to
-	 * false.
+	 * The background thread sets this on failure and onPostExecute reads it; the Retry button in
+	 * the error dialog resets it to false before starting a new load.
 	 */
 	private boolean flag_network = false;
 	private AdView adView;
@@ -203,13 +203,16 @@
 
 
 	/**
-	 * OK dismisses the dialog and then calls onBackPressed, which leaves this activity; both error
-	 * paths in onPostExecute end here.
+	 * Both error paths in onPostExecute end here. OK dismisses the dialog and then calls
+	 * onBackPressed, which leaves this activity; Retry clears flag_network and starts a fresh
+	 * loadingClass through initData. Back cannot cancel the dialog, so the user is never left on
+	 * the bare splash layout without a choice.
 	 */
 	public void showMessage(String titile, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle(titile);
+		builder.setCancelable(false);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 
@@ -219,6 +222,16 @@
 						onBackPressed();
 					}
 				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						flag_network = false;
+						initData();
+					}
+				});
 
 		Dialog dialog = builder.create();
 		dialog.show();
